A phantom beam drops every point where its sampler has no value, even when values exist on both sides. Everything beyond such a hole moves up, so an echo behind the hole ends up at too short a range in the resulting Sv data. Whoever creates a beam should be able to supply a value that stands in for these interior holes, so that each later sample keeps its true distance along the beam. Points before the first value and after the last one should stay out of the array. Beams created without such a value must give exactly what they give today.

The sampling loop walks outward one index at a time, and pointAtIndex turns an index into a range by multiplying it with sampleDistance. When a point has no value the loop simply continues, and when it has one the value is appended to sv. The index of the first value is kept in offset. From then on nothing records which index a stored value came from, so its position in the list is the only remaining hint of its range.

That hint is right only while values come without interruption. As soon as a point between two valued points is empty, the next value lands directly after the previous one and every later value is too close by the width of the hole. With several holes the error accumulates along the beam. The comment in the loop openly says that such points are skipped rather than stored, so this is how the code is meant to work today, but for a beam that crosses uncovered space it bends the range axis.

Take a sampleDistance of 1 and a sampler that returns -60 at index 3, nothing at 4 and 5, -55 at 6, and nothing anywhere else. The present lines set offset to 3 and collect -60 and -55. The second value sits in slot 1, and offset plus slot gives 4, although the point that produced it was 6 units out. With a stand-in of -120 I want -60, -120, -120, -55 with the same offset of 3. Then -55 sits in slot 3, and 3 plus 3 gives 6, which is where it was sampled.

The second case to hold on to is a beam with a single value, say at index 10, and nothing before or after. Today that gives offset 10 and one element. It should give the same with a stand-in supplied, because there is no hole between two values. The leading empties are already expressed by offset, and storing them as well would count the same distance twice. The trailing empties carry no information about the position of anything, and storing them would stretch every short beam towards the maxDepth of 500.

The difficulty is that an empty point cannot be classified when the loop meets it. It may be the start of an interior hole or the start of the empty tail, and only a later value tells which. I therefore count empties in pendingGaps once rangeFound is true, and write them out just before the next value is appended. If no further value arrives, the count is never used and the tail disappears by itself. The alternative of appending the stand-in at once and trimming the end afterwards would also work, but it needs a second pass and has to tell a stand-in from a real sample that happens to have the same value.

The counter has to go back to zero after each value, otherwise a second hole would be padded with the length of the first as well. Two adjacent values leave it at zero, so fillGap does nothing between them. The rangeFound check matters too: without it the empties ahead of the first value would be counted and then written in front of that value, while offset already covers them.

I do not want to make filling the standard behaviour. PhantomComputation creates its beams with five arguments and reads the sample distance from its configuration, and those beams should keep yielding the same arrays. Code further on probably treats array length and values as they come, so a silent change there could alter what is shown or averaged. The existing constructor stays with its signature and passes on an empty stand-in, and fillGap returns at once in that case. The counter still runs for such beams, but nothing reads it to any effect.

The choice of the stand-in belongs to the caller and not to this class. A very low Sv, a NaN or some agreed marker are all thinkable, and which one suits depends on what consumes the power data. Picking one here would be a guess, and so would refusing some of them, so I take any float as it is. Whether a particular consumer copes with NaN still has to be checked before someone passes it.

I make the value a constructor argument, in line with origin, direction, sampleDistance, sampler and name, which are all given at construction. A setter would let a beam change its packing between two pings, and I see no use for that. Internally an Optional<Float> says plainly whether a stand-in was given, in the same form as the sampler's own result, and it avoids reserving some float to mean none. The variant that takes the Optional is private, so callers only meet a plain float.

Interpolating across the hole would be another way to keep the spacing. I leave it out because it invents echo strength where the sampler says there is none, and because averaging Sv raises the question of linear or logarithmic scale. A constant the caller recognises is honest about the absence of data, and it solves the range problem just as well.

A few comments need care. The class comment says that the returned values are packed into the Sv array, which becomes incomplete, so it should describe both modes and state the relation between slot and range. The loop comment about skipping also stops being the whole truth and should explain why empties are counted instead of written immediately.

A test should use a small sampler that answers by point and pin down the first example both ways: two elements without a stand-in, four with one, offset 3 in each. It should add a beam with two holes of different length, to catch a counter that is not reset, and the single value at index 10, to catch leading or trailing padding. A sampler that never returns a value should give an empty array and offset 0 in both modes, since rangeFound never becomes true and nothing is counted. Such a test has to call setTransform first, because worldDirection is otherwise a zero vector.

@@ -4,7 +4,9 @@
  * buildPowerData to place them in world space. Until then worldOrigin and worldDirection are zero
  * vectors, so every sample point would collapse onto the origin. buildPowerData steps outward at
  * sampleDistance, asks the PhantomValue for a value at each world point and packs the returned
- * values into the Sv array.
+ * values into the Sv array. Points without a value are left out of that array, unless the beam was
+ * created with a gap value. In that case every point between the first and the last value found has
+ * a slot of its own, so slot i holds the sample at range (offset + i) * sampleDistance.
  */
 package no.torteno.promus.phantom;
 
@@ -26,16 +28,49 @@
     private Matrix4 transform = Matrix4.IDENTITY;
     private final String name;
     private final float sampleDistance;
+    // Stored for points without a value that lie between two points with one. When empty, such
+    // points are dropped and the values beyond them move up.
+    private final Optional<Float> gapValue;
 
     private Vec3 worldOrigin = Vec3.ZERO;
     private Vec3 worldDirection = Vec3.ZERO;
 
     PhantomBeam(Vec3 origin, Vec3 direction, float sampleDistance, PhantomValue sampler, String name) {
+        this(origin, direction, sampleDistance, sampler, name, Optional.empty());
+    }
+
+    /**
+     * Creates a beam that keeps its sample spacing across points where the sampler has no value.
+     *
+     * @param gapValue the value to store for each point without a value that lies between two
+     *                 points with one. Points before the first value and after the last one are
+     *                 still left out.
+     */
+    PhantomBeam(
+            Vec3 origin,
+            Vec3 direction,
+            float sampleDistance,
+            PhantomValue sampler,
+            String name,
+            float gapValue
+    ) {
+        this(origin, direction, sampleDistance, sampler, name, Optional.of(gapValue));
+    }
+
+    private PhantomBeam(
+            Vec3 origin,
+            Vec3 direction,
+            float sampleDistance,
+            PhantomValue sampler,
+            String name,
+            Optional<Float> gapValue
+    ) {
         this.origin = origin;
         this.direction = direction;
         this.sampleDistance = sampleDistance;
         this.sampler = sampler;
         this.name = name;
+        this.gapValue = gapValue;
     }
 
     void setTransform(TRS trs) {
@@ -55,6 +90,8 @@
         int offset = 0;
         boolean rangeFound = false;
         int index = -1;
+        // Number of points without a value since the last stored one.
+        int pendingGaps = 0;
         List<Float> sv = new ArrayList<>();
         // The loop stops once index times sampleDistance reaches 500. With sampleDistance 1,
         // indices 0 through 500 are evaluated, 501 points in all. A sampleDistance of zero or less
@@ -68,11 +105,18 @@
                     ping,
                     this
             );
-            // Points without a value are skipped rather than stored. offset records the index of
-            // the first point that did return a value.
+            // offset records the index of the first point that did return a value, so points
+            // without a value ahead of it need no slot. Later ones are only counted here, because
+            // they form a gap only if another value turns up beyond them. Those after the last
+            // value are never stored.
             if (value.isEmpty()) {
+                if (rangeFound) {
+                    pendingGaps++;
+                }
                 continue;
             }
+            fillGap(sv, pendingGaps);
+            pendingGaps = 0;
             sv.add(value.get());
             if (!rangeFound) {
                 offset = index;
@@ -106,6 +150,17 @@
         return pointAt(index * sampleDistance);
     }
 
+    // Adds one slot for each of the count points passed over since the last stored value. A beam
+    // without a gap value adds nothing, which leaves the values on either side next to each other.
+    private void fillGap(List<Float> sv, int count) {
+        if (gapValue.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            sv.add(gapValue.get());
+        }
+    }
+
     Vec3 getOrigin() {
         return origin;
     }
